The platform's mapping of host interface names to interface type and number is scattered through the network manager. The names appear as literals in both the MAC lookup and the interface scan. The scan hard-codes the types 2 and 1 and the statuses 2 and 0 inline, with an if/else chain that sets two variables per branch. It also carries an address check that can never be false.

I want the name-to-slot mapping and the status values defined once, and the scan easier to read. Reported types, numbers, addresses, statuses and MACs must not change.

Today the constructor walks the network interfaces and picks out `"wlan0"` and `"eth0"` by exact, case-sensitive comparison to read their MACs. `getOsNetworkInterfaces` walks the interfaces again and compares each name with `equalsIgnoreCase` against `"wlan0"`, `"wlan1"` and `"eth0"`. Each branch assigns `infType` and `infNo` on a single cramped line. The types are bare numbers, 2 for Wi-Fi and 1 for Ethernet. The status is set with `hasIpV4 ? 2:0`. The meaning of all these numbers lives only in comments. Adding an interface, such as a second Ethernet port, means touching the chain and possibly the constructor's literals, and nothing ties the two together.

The address loop has a small oddity. After skipping `Inet6Address` it tests `addr instanceof InetAddress`. Every element of `getInetAddresses()` is an `InetAddress`, so that test is always true and the nested block only adds indentation.

My plan is to gather the knowledge into one spot near the fields. That means named constants for the two interface types and the two statuses, and named constants for the three interface names. A small table pairs each known name with its `{type, number}` slot, and a private static `platformSlot(String)` looks a name up in that table ignoring case, returning null for anything else. The scan then reduces to one lookup, a `continue` when the lookup gives null, and reading type and number out of the slot.

I considered folding the constructor's MAC lookup into the same helper as well. I decided against it, because the constructor compares exactly and case-sensitively while the scan ignores case. Routing both through one helper would quietly change which interfaces supply a MAC, and the comment in the constructor states the exact matching on purpose. So the constructor only switches from literals to the shared name constants. Its behaviour stays identical, and the names are spelled once. I also leave the debug print in the scan alone, since its output is observable and this is a tidy-up, not a behaviour change.

The address loop loses the dead `instanceof InetAddress` test. Any address that is not IPv6 still sets `hasIpV4` and overwrites the IPv4 value, so the last IPv4 address enumerated still wins and the existing comment above the loop stays true. The status call uses the two named constants, whose values are still 2 and 0.

Two examples show the scan is unchanged. For an interface named `wlan1` with one IPv4 address, the present chain gives `infType` 2 and `infNo` 1 with status 2. With the new lines, `platformSlot("wlan1")` returns `{INF_TYPE_WIFI, 1}`, which is `{2, 1}`, and the status is `STATUS_HAS_IPV4`, which is 2. For `docker0` the present chain falls to the `else` and continues. The new lookup returns null and the same `continue` runs, so the interface is still left out. An uppercase `WLAN0` is still matched by the scan, because the helper compares with `equalsIgnoreCase`, and the constructor still ignores it, as before. The order of the result still follows the enumeration order of `NetworkInterface.getNetworkInterfaces()`, since the helper does not reorder anything.

One edge to watch is that the helper returns the shared inner arrays of the table. That is only safe because it is private and the caller merely reads two ints from the slot. I keep it that way rather than copying on every call. The names table and the slots table must stay the same length and in matching order, which is why I keep them side by side.

Callers rely on `getMacEthenet()` returning the eth0 hardware address as upper-case hex, and on `getOsNetworkInterfaces()` reporting the eth0 entry. Neither the MAC path nor the reported fields change, so those expectations hold. A test worth having would pin that `wlan0`, `wlan1` and `eth0` map to `(2,0)`, `(2,1)` and `(1,0)`. It would also check that an unknown name such as `lo` is excluded, and that an interface with only IPv6 addresses reports status 0.

@@ -25,6 +25,29 @@
     private final String TAG = "PiNetworkManager";
     String wifiMac;
     String ethernetMac;
+    // Interface names the platform knows, each paired with its platform {type, number}. Type 2
+    // marks a Wi-Fi interface and type 1 Ethernet; the number is the interface index, so wlan1
+    // becomes type 2, number 1.
+    private static final int INF_TYPE_ETHERNET = 1;
+    private static final int INF_TYPE_WIFI = 2;
+    private static final String WIFI_0 = "wlan0";
+    private static final String WIFI_1 = "wlan1";
+    private static final String ETHERNET_0 = "eth0";
+    private static final String[] KNOWN_INTERFACES = {WIFI_0, WIFI_1, ETHERNET_0};
+    private static final int[][] KNOWN_INTERFACE_SLOTS = {{INF_TYPE_WIFI, 0}, {INF_TYPE_WIFI, 1}, {INF_TYPE_ETHERNET, 0}};
+    // Status 2 means at least one IPv4 address was found; 0 means none.
+    private static final int STATUS_NO_IPV4 = 0;
+    private static final int STATUS_HAS_IPV4 = 2;
+
+    // Returns {type, number} for a known interface name, compared ignoring case, or null for any
+    // other interface.
+    private static int[] platformSlot(String name) {
+        for (int i = 0; i < KNOWN_INTERFACES.length; i++) {
+            if (KNOWN_INTERFACES[i].equalsIgnoreCase(name))
+                return KNOWN_INTERFACE_SLOTS[i];
+        }
+        return null;
+    }
     public PiNetworkManager(){
         try {
             // Interfaces without a hardware address, such as loopback, return null from
@@ -34,10 +57,10 @@
                 NetworkInterface networkInterface = en.nextElement();
                 byte[] mac = networkInterface.getHardwareAddress();
                 if (mac != null){
-                    if ("wlan0".equals(networkInterface.getName())){
+                    if (WIFI_0.equals(networkInterface.getName())){
                         wifiMac = ByteUtil.bytesToHex(mac);
                     }
-                    else if ("eth0".equals(networkInterface.getName())){
+                    else if (ETHERNET_0.equals(networkInterface.getName())){
                         ethernetMac = ByteUtil.bytesToHex(mac);
                     }
                 }
@@ -66,19 +89,12 @@
             for (NetworkInterface netInt : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 
                 System.out.println("Hello world! = "+ netInt.getName());
-                // Type 2 marks a Wi-Fi interface and type 1 Ethernet; infNo is the interface
-                // index, so wlan1 becomes type 2, number 1.
-                int infType = 0, infNo = 0;
-                if (netInt.getName().equalsIgnoreCase("wlan0")) {
-                    infType = 2;infNo =0;
-                } else if (netInt.getName().equalsIgnoreCase("wlan1")) {
-                    infType = 2;infNo =1;
-                } else if (netInt.getName().equalsIgnoreCase("eth0")) {
-                    infType = 1;infNo =0;
-                }else {
+                int[] slot = platformSlot(netInt.getName());
+                if (slot == null) {
                     // Any other interface, for example lo or docker0, is left out of the result.
                     continue;
                 }
+                int infType = slot[0], infNo = slot[1];
                 Enumeration<InetAddress> addresses = netInt.getInetAddresses();
                 boolean hasIpV4 = false;
                 IoTOsNwkInterface osNwkInterface = new IoTOsNwkInterface();
@@ -90,13 +106,10 @@
                     // so with several IPv4 addresses the last one enumerated wins.
                     if (addr instanceof Inet6Address)
                         continue;
-                    if (addr instanceof InetAddress) {
-                        hasIpV4 = true;
-                        osNwkInterface.setIpV4(addr.getAddress());
-                    }
+                    hasIpV4 = true;
+                    osNwkInterface.setIpV4(addr.getAddress());
                 }
-                // Status 2 means at least one IPv4 address was found; 0 means none.
-                osNwkInterface.setStatus(hasIpV4 ? 2:0 );
+                osNwkInterface.setStatus(hasIpV4 ? STATUS_HAS_IPV4 : STATUS_NO_IPV4);
                 retVal.add(osNwkInterface);
             }
         }catch (Exception ex){
